The comment bean is inconsistent about missing values, and one gap loses data. When no commenter is set, each read of the user gives a different empty object, so anything a screen fills in on it is gone by the next read. Two reads also never refer to the same object. The creation time is also the only timestamp that can come back null, while the update and delete times give an empty string. Callers should get one stable user object and a creation time that never crashes string handling. The class comments should describe this behaviour.

The bean carries one comment as it arrives from the server. The commenter sits in a field confusingly named comment, typed as UserDTOBean, and the getters try to spare callers from null checks. The file's own header says so, and it also admits the exception: getCreate_time hands back its field raw. There are two flaws here, and they share one cause. The class has no single rule for what an absent value looks like to a caller.

The first flaw is in getComment. When the field is null it returns new UserDTOBean(), but it never stores that object. The existing comment inside the method says this directly: the fallback is new on each call and changes made to it are lost. A caller that does getComment().setSomething(...) on a comment with no user writes into an object that is dropped at once. The next getComment() produces yet another empty bean. Two reads in a row also give two distinct instances, so identity checks or a reference held by an adapter row and compared later will never match. This is a logic bug. The getter pretends a user is always there, but it does not behave like a field that holds one.

The second flaw is getCreate_time. Every other String getter in the class goes through TextUtils.isEmpty and returns "" for null or empty: getContent, getDelete_time, getMessage_id and getUpdate_time. getCreate_time alone returns create_time unchanged. A caller that treats the time getters alike and calls length(), substring or a date parser on the result gets a NullPointerException for a comment that arrived without a creation time. The same call on update_time would work. The inline comment even flags this: "Unlike the other time getters here, this can return null." That reads like a known trap, not a design choice.

For getComment, the fix I want is to assign the fallback to the field the first time it is needed and return the field from then on. After the first read, comment is non-null, every later call returns the same instance, and edits made through it stay. I also considered a separate transient field holding a private empty bean, which would leave comment itself null. I prefer assigning to the real field. With a side field, the edits a caller makes would survive in memory but would be missing from the bean's actual state. The two views would disagree, and the class implements Serializable, so passing it between components would silently drop the user again. Storing into comment keeps a single source of truth.

There is one consequence of storing the fallback that I need to state. Once getComment has been called on a bean without a user, the bean now holds an empty UserDTOBean where it held null before. If the bean is later serialized, through Java serialization or probably through a JSON writer elsewhere, it carries an empty user object instead of none. That seems to be exactly what the getter already promised callers. Still, any code that checks the raw field for null after a read would now see a value. The class has no such check, because the only way to the field from outside is the getter, which never exposed null anyway. So no caller of the public surface can tell the difference, except that its edits now stick.

For getCreate_time, the fix is to use the same TextUtils.isEmpty test the sibling getters use and return "" when it is true. That matches getUpdate_time and getDelete_time exactly. I am not inventing a new convention, only applying the one the class already follows. Callers will notice this change: a comment whose create_time is null or empty now yields "" instead of null. Code that compared the result to null to detect "no time" would stop seeing null. I consider that acceptable, since the whole class steers callers toward isEmpty-style checks. I name it in the task for that reason.

I keep the setters as they are. setComment(null) still clears the field. After it, the next getComment stores and returns a fresh empty bean, which differs from the one handed out before the clear. That is reasonable: clearing the user means forgetting the old one, including any edits made to it. I am documenting that on setComment so nobody expects the old fallback to come back. setCreate_time also stays a plain assignment. The normalization happens on read, exactly as it does for update_time, so what is stored is still whatever the deserializer or caller put there.

The comments need mending in several places because the change makes them false. The file header says getCreate_time returns its value raw. That will no longer be true, and the header should say that the user getter keeps a single empty bean and that string getters never return null. The inline comment in getComment about a fallback that is "new on each call and not stored" has to become an explanation that the fallback is stored. The inline comment in getCreate_time about returning null has to go. The Javadoc on the comment field should mention that the field becomes non-null after the first read. I am also giving create_time a short field comment saying how it reads back, since it is the field whose behaviour changes.

Here is a worked example for the user. Take a bean parsed from a payload with no "comment" key, so comment is null. Today, getComment() returns bean A. A caller sets a display name on A. A second getComment() returns a new bean B with no name, and A == B is false. Under the new lines, the first getComment() stores bean A in the field and returns it. The caller sets the name, the second getComment() returns A again with the name, and the identity check is true.

Here is a worked example for the time. With create_time null, getCreate_time() returns null today and "" afterwards. With create_time "", it returns "" today, since the raw field is returned, and still "" afterwards. With create_time "2024-01-01 10:00", both versions return that string unchanged. Only the null case moves, and it moves to the value the other time getters already give.

Nothing else in the class needs to change for this. The int ids and the like count cannot be null, so they have no equivalent problem. CommentInfoEntity only holds a CommentInfoBean and exposes it through getInfo, so its code compiles and behaves the same. Its callers simply get a bean whose getComment is stable and whose getCreate_time is never null. No method is renamed, no signature changes, and the field names stay as the JSON keys, so the wire format parsed into this bean is untouched.

A test should pin down four things. First, on a bean with no user, two calls to getComment return the same instance, and a property set through the first call is visible through the second. Second, after setComment(null), getComment returns a non-null bean again. Third, with create_time left null or set to "", getCreate_time returns "", and a real value comes back unchanged. Fourth, getUpdate_time and getDelete_time keep returning "" for null, so the time getters now agree. Because TextUtils is an Android class, these tests probably need to run under an instrumented or Robolectric setup rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: the commenter as a UserDTOBean, the text, ids linking it to a post and to
- * other comments, a like count and timestamps. The user getter and most string getters replace
- * null with an empty object or "", but getCreate_time returns its value raw.
+ * other comments, a like count and timestamps. None of the object or string getters return null:
+ * a missing user is replaced by an empty UserDTOBean that is kept in the field, so every read
+ * gives the same instance, and a missing or empty string, including every timestamp, reads as "".
  */
 package com.garrerix.entity;
 
@@ -18,10 +19,15 @@
 
     /**
      * Named comment, but it holds a UserDTOBean rather than the comment text, which lives in
-     * content.
+     * content. Null until it is set or until the first getComment call, which fills it with an
+     * empty bean that then stays.
      */
     private UserDTOBean comment;
     private int comment_id;
+    /**
+     * Read through getCreate_time, which gives "" when the value is null or empty, the same as
+     * the other timestamps.
+     */
     private String create_time;
     private String delete_time;
     private int fabulous_num; //点赞数量
@@ -37,9 +43,12 @@
     private int cover_comment_id; //本评论是回复谁的
 
     public UserDTOBean getComment() {
-        // The fallback bean is new on each call and not stored, so a missing user shows up as an
-        // empty bean rather than null, and changes made to it are lost.
-        if (comment == null) return new UserDTOBean();
+        // A missing user is replaced by an empty bean that is stored in the field, so it shows up
+        // as an empty bean rather than null, every call returns the same instance and changes
+        // made through it are kept.
+        if (comment == null) {
+            comment = new UserDTOBean();
+        }
         return comment;
     }
 
@@ -57,7 +66,7 @@
     }
 
     public String getCreate_time() {
-        // Unlike the other time getters here, this can return null.
+        if (TextUtils.isEmpty(create_time)) return "";
         return create_time;
     }
 
@@ -93,6 +102,10 @@
         return update_time;
     }
 
+    /**
+     * Passing null clears the user; the next getComment call then stores and returns a fresh
+     * empty bean, not one handed out earlier.
+     */
     public void setComment(UserDTOBean comment) {
         this.comment = comment;
     }
